Workers started from Firebase messages wait for a connected network, and every token and message gets a request of its own. After a spell offline, an outdated token can therefore sync after the current one, and the user can see superseded or repeated notifications. While earlier work is unfinished, a new token should take the place of the previous token's sync, and a message should take the place of an earlier one that the sender gave the same collapse key. A message delivered twice should not be queued twice. Unrelated messages must still all be handled.

All three kinds of work in this service end in the same call, workManager.enqueue(workRequest). That call gives the request no identity beyond its random id, so WorkManager cannot tell that two requests concern the same thing. The comment in enqueueDataSyncWorker says so openly: repeated tokens each get their own sync run. The two content workers behave the same way, one request per delivered message.

This matters because every worker waits for a connected network. Requests can sit in the queue for a while, and they become runnable together when the network returns. WorkManager promises no order between independent requests. For tokens that is a correctness problem, because only the newest token is worth syncing and the older one may well finish last. For messages it means the user can get a notification that a newer message was meant to supersede.

Take two tokens, "t1" and then "t2", arriving while the device has no usable network. Under the present lines the queue holds two sync requests, and if "t1" happens to run second, the server is probably left with a dead token. What I want is a queue that holds one request, the one for "t2". Enqueueing the sync as unique work under one fixed name with ExistingWorkPolicy.REPLACE gives exactly that.

REPLACE is the right policy for the token, and the alternatives are clearly worse. KEEP would hold on to "t1" and discard "t2", which is the opposite of what is needed. APPEND would run both in order, which spends a sync on a token already known to be outdated, and a failure of the first would also fail the one chained after it. REPLACE cancels a sync that is already running too. That is acceptable as long as NotificationDataSyncWorker depends only on the token it is given, which is probably so but should be checked.

For messages, the sender already has a way to say that one supersedes another: the collapse key. FCM applies it while a message is held on the server, but once a message has been delivered and turned into a work request, nothing here looks at the key again. I carry the same meaning into the queue by deriving the unique work name from remoteMessage.collapseKey and replacing unfinished work under that name. Two messages with the key "score_42" give two requests today. With the new naming, the second removes the first if the first has not finished, and one request remains.

There is one trap with collapse keys. When the sender sets none, FCM can fill in the app's package name as the default. If I took that value at face value, all ordinary messages would share one name and each would wipe out the one before it, which is far worse than the present behaviour. So a key that is blank or equal to packageName counts as no key at all. The cost is that a sender cannot deliberately use the package name as a collapse key, and I accept that because the two cases look the same on the device.

A message without a usable collapse key falls back to its messageId, this time with ExistingWorkPolicy.KEEP. If the id "m1" is delivered twice, the present lines enqueue two workers for identical content. With KEEP, the second delivery finds unfinished work under the same name and is ignored. REPLACE would also leave one request, but it would cancel and restart a worker that may be halfway through, for no gain. Messages with different ids get different names, so "m1" and "m2" are both handled as they are now.

If neither identifier is usable, there is nothing to compare, and inventing a name would either merge unrelated messages or amount to a random id. In that case I keep the plain enqueue call, so the message is handled just as it is today. I express this as a nullable slot that pairs the name with its policy. The two belong together, since a name built from a collapse key only makes sense with REPLACE and one built from a message id only makes sense with KEEP.

Unique work names are shared by the whole app, so each kind of name gets its own prefix. Without prefixes, a collapse key that happens to equal some message id would tie two unrelated messages together. The name does not include the notification type. A collapse key describes what the message is about, so a remote content message may rightly supersede a generic one with the same key. Other code probably does not use names with these prefixes, but a quick search through the project is worthwhile.

Routing by notification_type does not change. Each branch passes the message along with its data, and the name is worked out only when a request is about to be enqueued. That placement has a useful consequence: a message of unknown type still only reaches the log line in the else branch, so it cannot cancel valid work that shares its collapse key. The class name and the workManager field also stay as they are, which matters because the generated members injector and the Dagger component refer to this service.

There are limits I accept. Uniqueness covers unfinished work only, so a message redelivered after its worker has completed is enqueued again, as it is today. Preventing that would need a stored history of message ids, which is a different and heavier feature. Arrival order also decides which message is newest, so a late older message with the same collapse key would win. Comparing sentTime would need the time of the queued message to be kept somewhere, and I do not think that is justified here. Requests queued without a name before an app update will also simply run once alongside the named ones.

Two comments need attention. The one in enqueueDataSyncWorker about fresh requests with no unique name becomes false, so it has to describe the replacement instead. The header comment sums up how the service hands over work, and it should mention that unfinished work can give way to newer work, because someone puzzled by a cancelled worker will look there first.

Tests should use a mocked WorkManager, or the WorkManager test helpers with the network constraint left unmet. They should pin down that two tokens leave one pending sync carrying the second token, and that two messages with one collapse key leave only the later one, even when their types differ. Two deliveries of one message id should leave one request. The most important case is two messages with different ids whose collapse key is the package name: both must remain queued. A last case should cover a message with neither identifier, which must still be enqueued.

@@ -5,12 +5,17 @@
  * to the generic or the remote content worker. A new token is saved to preferences, attached to
  * Crashlytics reports as a custom key and passed to a data sync worker. Every worker waits for a
  * connected network.
+ *
+ * Unfinished work gives way to newer work about the same thing: a new token replaces the sync of
+ * the previous one, and a message replaces an earlier message with the same collapse key. A
+ * message delivered again while its worker is unfinished is not enqueued a second time.
  */
 package com.weldara.base.presentation.services
 
 import android.app.NotificationManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -57,25 +62,53 @@
             .setInputData(inputData)
             .setConstraints(constraints)
             .build()
-        // Each call enqueues a fresh request with no unique name, so repeated tokens each get
-        // their own sync run.
-        workManager.enqueue(workRequest)
+        // All tokens share one work name, so a newer token replaces a sync that has not finished
+        // and an outdated token is not left waiting beside it.
+        workManager.enqueueUniqueWork(TOKEN_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
-    private fun enqueueRemoteContentWorker(data: Data) {
+    private fun enqueueRemoteContentWorker(data: Data, remoteMessage: RemoteMessage) {
         val workRequest = OneTimeWorkRequest.Builder(RemoteContentNotificationWorker::class.java)
             .setInputData(data)
             .setConstraints(workerConstraints)
             .build()
-        workManager.enqueue(workRequest)
+        enqueueContentWork(workRequest, remoteMessage)
     }
 
-    private fun enqueueGenericContentWorker(data: Data) {
+    private fun enqueueGenericContentWorker(data: Data, remoteMessage: RemoteMessage) {
         val workRequest = OneTimeWorkRequest.Builder(GenericContentNotificationWorker::class.java)
             .setInputData(data)
             .setConstraints(workerConstraints)
             .build()
-        workManager.enqueue(workRequest)
+        enqueueContentWork(workRequest, remoteMessage)
+    }
+
+    private fun enqueueContentWork(workRequest: OneTimeWorkRequest, remoteMessage: RemoteMessage) {
+        val slot = findWorkSlot(remoteMessage)
+        if (slot == null) {
+            workManager.enqueue(workRequest)
+        } else {
+            workManager.enqueueUniqueWork(slot.name, slot.policy, workRequest)
+        }
+    }
+
+    /**
+     * Messages with the same collapse key share a slot, in which the latest message wins. Any
+     * other message has a slot of its own, which a repeated delivery finds taken. Returns null
+     * if the message carries neither identifier; it then cannot be compared with other work.
+     */
+    private fun findWorkSlot(remoteMessage: RemoteMessage): WorkSlot? {
+        val collapseKey = remoteMessage.collapseKey
+        // FCM can fill in the package name when the sender sets no collapse key. That value must
+        // not make unrelated messages replace each other.
+        if (!collapseKey.isNullOrBlank() && collapseKey != packageName) {
+            return WorkSlot(COLLAPSE_KEY_WORK_PREFIX + collapseKey, ExistingWorkPolicy.REPLACE)
+        }
+        val messageId = remoteMessage.messageId
+        if (messageId.isNullOrBlank()) {
+            return null
+        }
+        return WorkSlot(MESSAGE_ID_WORK_PREFIX + messageId, ExistingWorkPolicy.KEEP)
     }
 
     override fun onCreate() {
@@ -104,10 +137,10 @@
         // logged, and no work is enqueued.
         when (remoteMessage.data["notification_type"]) {
             NotificationType.GENERIC.type -> {
-                enqueueGenericContentWorker(data)
+                enqueueGenericContentWorker(data, remoteMessage)
             }
             NotificationType.REMOTE_CONTENT.type -> {
-                enqueueRemoteContentWorker(data)
+                enqueueRemoteContentWorker(data, remoteMessage)
             }
             else -> LoggerUtil.d(this, "Invalid Notification Type")
         }
@@ -121,4 +154,17 @@
         FirebaseCrashlytics.getInstance().setCustomKey(HuubPreferences.PreferenceKeys.fcmCloudMessagingKey(), token)
         enqueueDataSyncWorker(token)
     }
+
+    /**
+     * Unique work name of a content message, with the policy for unfinished work of that name.
+     */
+    private class WorkSlot(val name: String, val policy: ExistingWorkPolicy)
+
+    private companion object {
+        // Unique work names are shared by the whole app; the prefixes keep collapse keys and
+        // message ids from ever meeting under one name.
+        const val TOKEN_SYNC_WORK_NAME = "fcm_token_sync"
+        const val COLLAPSE_KEY_WORK_PREFIX = "fcm_collapse_key_"
+        const val MESSAGE_ID_WORK_PREFIX = "fcm_message_id_"
+    }
 }
